The ship panel layout gives callers the top-left corner of each widget, but each widget's clickable size is known only inside its hit-test. Those sizes are bare literals: the 3px tab inset, the 62px row width and the 16px task icons. A screen that wants to draw a hover highlight or place a tooltip on the exact click area has to copy those numbers, and the copies drift apart. Each widget's clickable rectangle should be available from this class. The existing hit-tests should be built on those same rectangles, so their results stay exactly what they are today.

Today every hit-test in the layout class works out its own bounds inline. `tabAt` rejects anything outside `x - 3` to `x + 9` before it loops over the tab tops. `aiRowAt` and `taskMatchAt` use `TOGGLE_X + 62` as the right edge. `taskMatchAt` also starts 3px in. `taskAt` uses a band from `AI_ROW_Y + 5` to `AI_ROW_Y + 21` and `WIDTH - 18`, then divides by 16. The position methods (`tabY`, `aiTabX`, `aiTabY`, `aiRowY`, `modelSettingX`, `taskSideX`, `taskMatchY`) already keep drawing and clicking aligned on the top-left corner. The width and height of each click area, however, exist only as literals inside boolean expressions, and no caller can ask for them.

That matters because the screen does its own drawing with raw numbers. It draws toggles at 174 and the knob at `leftPos + 187 + knobOffset(...)`, and it uses these hit-tests for clicks. Any hover outline or tooltip anchor the screen wants must restate the sizes, and nothing ties the restated sizes to the ones the hit-tests use. The class header promises that "a changed spacing constant moves the drawn widget and its click area together". That holds for positions but not for extents.

My plan is a small immutable rectangle type nested in the class, plus one method per widget kind that returns the widget's clickable rectangle. Each `...At` method then becomes a loop that asks the rectangle whether it contains the mouse. The rectangle keeps the convention every existing test uses: left and top inclusive, right and bottom exclusive. A single `contains` then reproduces all the current comparisons. I am making it a record with `x`, `y`, `width` and `height`. The `switch` expressions already in `modelPlacement` mean the code targets a modern Java, so records are available. I am also giving it `right()`, `bottom()` and an `offset` that shifts by the screen origin, because every caller works in panel coordinates and then adds its left and top position.

One alternative is to add width and height getters alongside each X/Y pair, such as a tab hit width or a row hit width. That would leave six more free-floating numbers for callers to combine correctly, and the hit-tests would still repeat the comparison logic. Returning a rectangle puts the four numbers and the containment rule in one place. Another alternative is to keep the early range checks and only expose rectangles next to them. That would leave two sources of truth, which is exactly the problem.

The literals become named constants. `TAB_HIT_INSET` is 3 and `TAB_HIT_WIDTH` is 12, which covers x-3 up to but not including x+9. `ROW_HIT_WIDTH` is 62, `TASK_MATCH_INSET` is 3, and `TASK_ICON_SIZE` is 16 with `TASK_ICONS` at 4. `TASK_ICON_Y` is `AI_ROW_Y + 5`. The loop counts that were bare 3s and 6s become `TASK_SLOTS`, `TASK_SIDES` and `TASK_CRITERIA`, and the 16-cell cap in `modelSettingAt` becomes `MODEL_SETTING_LIMIT`. The match width is `ROW_HIT_WIDTH - TASK_MATCH_INSET`, or 59. The area still starts at `TOGGLE_X + 3` and ends before `TOGGLE_X + 62`, as today.

`taskAt` needs the most care, because it is not written as a loop. Its right edge is `WIDTH - 18`, which is 238. `TOGGLE_X + 4 * 16` is also 238, so four 16px boxes starting at 174 cover exactly x 174 to 237, and the integer division falls away. For mouse (237, 140), the present code computes (237 − 174) / 16 = 3. The new code finds `taskBox(3)`, which is a box at 222 with width 16, spanning 222 to 237, and returns 3. For (238, 140), the present code rejects on `mouseX >= WIDTH - 18`, and the new code finds no box, so both return -1. The vertical band is 136 to 151 in both versions.

For the tabs, take the status strip at x 135 and the mouse at (133, 60). The present code passes the x test, because 132 ≤ 133 < 144. It then finds y 60 inside tab 1, which starts at 18 + 36 = 54 and is 34 tall, so it returns 1. The new `tabBox(135, 1)` is a box at (132, 54) of size 12×34, which contains the point, so the result is also 1. A y of 52 or 53 still lands in the gap and gives -1. A count of zero or less still yields -1, because the loop never runs. The old early x rejection is no longer needed, because every box for a given strip shares the same horizontal extent.

For AI tabs, `aiTabBox(page)` is a box at (`aiTabX`, `aiTabY`) of size 6×11. The mouse at (240, 140) is inside page 0's box, which runs from 239 to 244 and from 131 to 141, so the result is page 0, as before. For AI rows, `aiRowBox(row)` spans `TOGGLE_X` with width 62 and the full 13px step, so consecutive rows still tile the band without gaps. For model settings, `modelSettingBox(bit)` is 11×11 at `modelSettingX(bit)` and `modelSettingY(bit)`. I am renaming the `modelSettingX` parameter from `column` to `bit`, because it receives a bit index and folds it into four columns. Callers pass it positionally, so this breaks nothing. Index 5 still sits at (190, 170).

Task side toggles and match rows share one numbering. Side toggles are 0–17 as slot·6 + side, and match rows are 18–20. I am adding a reverse mapping from a packed index to its rectangle. A screen that remembers which control is hovered can then outline it without knowing which kind it is. Index 8 splits into slot 1, side 2, which is `taskSideX(2)` = 195 and `taskSideY(1)` = 170. Index 19 is criterion 1, which is `taskMatchY(1)` = 170 starting at x 177. Indices outside 0–20 return null, because no control exists there. The file's `-1` miss convention is for ints and has no rectangle counterpart. The 18 is computed as `TASK_SLOTS * TASK_SIDES`, so the two halves of the numbering cannot drift.

The rectangle methods take the same index each `...At` method returns and use the existing position methods for their corner. A caller that draws at `aiTabX`/`aiTabY` or `taskSideX`/`taskSideY` today therefore gets a box whose top-left is what it already draws at. The only new information is the extent.

Nothing about positions, return values or index ranges changes. Every line the equipment screen uses compiles and behaves as it does today. `tabAt(135, x, y, 3)`, `aiRowAt(x, y, 6)`, `aiTabAt`, `modelSettingAt`, `taskSideAt`, `taskMatchAt` and `taskAt` keep their signatures and results. The new constants are additions and rename nothing. The comments inside the rewritten methods still describe true numbers. I am updating the `taskAt` comment, because the division by 16 no longer exists and x 237 now belongs to icon 3 through its box. I am also extending the class header to say that rectangles are now returned as well.

Each hit-test now allocates a few small records per mouse event: at most 18 for task sides and 16 for model settings. That is negligible for input handling and not worth a cache.

A test should compare every old hit-test against the new one over the whole 256×214 panel and a few points outside it. That covers the tab gaps at y 52 and 53, x 131 and 144 on the status strip, x 173 and 174 on rows, x 176 and 177 on match rows, and x 237 and 238 for task icons. It should also check that each `...Box(i).contains(...)` holds at the box's own top-left and fails at `right()` and `bottom()`. It should check that the packed mapping is the inverse of `taskSideAt` and `taskMatchAt` at each box's corner, and that it returns null for -1 and 21.

@@ -1,8 +1,10 @@
 /*
  * Pure pixel geometry for a 256×214 ship panel, with no state. Paired methods either turn an index
  * into the top-left of a tab, row, toggle, slider or bar knob, or turn a mouse position back into
- * that index, returning -1 for a miss. Each hit-test loops over the same position methods used for
- * drawing, so a changed spacing constant moves the drawn widget and its click area together. The
+ * that index, returning -1 for a miss. Each clickable widget also has a Box giving its full click
+ * rectangle, and every hit-test loops over those boxes, which are built from the same position
+ * methods used for drawing; a changed spacing or size constant therefore moves the drawn widget,
+ * its hover outline and its click area together. The
  * class also returns fixed per-class model placement arrays and a lift value that is linear in
  * model size.
  */
@@ -40,7 +42,45 @@
     public static final int KNOB_X = 187;
     public static final int KNOB_SIZE = 9;
 
+    /** The tab hit band starts 3px left of the tab strip and is 12px wide. */
+    public static final int TAB_HIT_INSET = 3;
+    public static final int TAB_HIT_WIDTH = 12;
+    /** AI rows and task-match rows both end 62px right of TOGGLE_X. */
+    public static final int ROW_HIT_WIDTH = 62;
+    public static final int TASK_MATCH_INSET = 3;
+    public static final int TASK_ICONS = 4;
+    public static final int TASK_ICON_SIZE = 16;
+    public static final int TASK_ICON_Y = AI_ROW_Y + 5;
+    public static final int TASK_SLOTS = 3;
+    public static final int TASK_SIDES = 6;
+    public static final int TASK_CRITERIA = 3;
+    public static final int MODEL_SETTING_LIMIT = 16;
+
     private ShipGuiLayout() {
+    }
+
+    /**
+     * A clickable rectangle in panel coordinates. The left and top edges are inside and the right
+     * and bottom edges are not, the same convention every hit-test in this class uses.
+     */
+    public record Box(int x, int y, int width, int height) {
+
+        public int right() {
+            return x + width;
+        }
+
+        public int bottom() {
+            return y + height;
+        }
+
+        public boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < right() && mouseY >= y && mouseY < bottom();
+        }
+
+        /** Returns the same rectangle moved by the screen origin. */
+        public Box offset(int dx, int dy) {
+            return new Box(x + dx, y + dy, width, height);
+        }
     }
 
     /**
@@ -52,19 +92,22 @@
     }
 
     /**
+     * The click area of tab i on a strip at x: as tall as the tab, and 12px wide starting 3px left
+     * of the strip.
+     */
+    public static Box tabBox(int x, int i) {
+        return new Box(x - TAB_HIT_INSET, tabY(i), TAB_HIT_WIDTH, TAB_HEIGHT);
+    }
+
+    /**
      * The hit band is 12px wide, from x-3 up to but not including x+9; a zero or negative count
      * always yields -1.
      */
     public static int tabAt(int x, int mouseX, int mouseY, int count) {
-        // The hit area reaches 3px left of the tab strip.
-        if (mouseX < x - 3 || mouseX >= x + 9) {
-            return -1;
-        }
         for (int i = 0; i < count; i++) {
-            int top = tabY(i);
             // Because the step (36) exceeds the height (34), a y in a gap, such as 52 or 53,
             // matches no tab.
-            if (mouseY >= top && mouseY < top + TAB_HEIGHT) {
+            if (tabBox(x, i).contains(mouseX, mouseY)) {
                 return i;
             }
         }
@@ -81,13 +124,15 @@
         return AI_ROW_Y + page % AI_TAB_ROWS * AI_ROW_STEP;
     }
 
+    public static Box aiTabBox(int page) {
+        return new Box(aiTabX(page), aiTabY(page), AI_TAB_WIDTH, AI_TAB_HEIGHT);
+    }
+
     public static int aiTabAt(int mouseX, int mouseY) {
         for (int page = 0; page < AI_PAGES; page++) {
-            int x = aiTabX(page);
-            int y = aiTabY(page);
             // The tab height of 11 is less than the row step of 13, so tabs never overlap and at
             // most one page can match.
-            if (mouseX >= x && mouseX < x + AI_TAB_WIDTH && mouseY >= y && mouseY < y + AI_TAB_HEIGHT) {
+            if (aiTabBox(page).contains(mouseX, mouseY)) {
                 return page;
             }
         }
@@ -104,15 +149,15 @@
         return AI_ROW_Y + row * AI_ROW_STEP;
     }
 
+    public static Box aiRowBox(int row) {
+        return new Box(TOGGLE_X, aiRowY(row), ROW_HIT_WIDTH, AI_ROW_STEP);
+    }
+
     public static int aiRowAt(int mouseX, int mouseY, int rows) {
         // The click area covers x 174–235; the row bands are as tall as the step, so every y from
         // 131 to 131+13·rows−1 maps to some row.
-        if (mouseX < TOGGLE_X || mouseX >= TOGGLE_X + 62) {
-            return -1;
-        }
         for (int row = 0; row < rows; row++) {
-            int y = aiRowY(row);
-            if (mouseY >= y && mouseY < y + AI_ROW_STEP) {
+            if (aiRowBox(row).contains(mouseX, mouseY)) {
                 return row;
             }
         }
@@ -134,24 +179,26 @@
         return Math.round(value * (BAR_WIDTH - 1) / (float) division);
     }
 
-    public static int modelSettingX(int column) {
+    public static int modelSettingX(int bit) {
         // The grid has four columns 16px apart (x 174, 190, 206, 222); modelSettingY adds one 13px
         // row per four bits, so index 5 sits at (190, 170).
-        return TOGGLE_X + column % 4 * 16;
+        return TOGGLE_X + bit % 4 * 16;
     }
 
     public static int modelSettingY(int bit) {
         return AI_ROW_Y + 26 + bit / 4 * 13;
+    }
+
+    public static Box modelSettingBox(int bit) {
+        return new Box(modelSettingX(bit), modelSettingY(bit), TOGGLE_SIZE, TOGGLE_SIZE);
     }
 
     public static int modelSettingAt(int mouseX, int mouseY, int count) {
         // The same index feeds both X and Y, so cells are read row by row, and no more than 16 are
         // tested whatever count is.
-        for (int column = 0; column < Math.min(16, count); column++) {
-            int left = modelSettingX(column);
-            int top = modelSettingY(column);
-            if (mouseX >= left && mouseX < left + TOGGLE_SIZE && mouseY >= top && mouseY < top + TOGGLE_SIZE) {
-                return column;
+        for (int bit = 0; bit < Math.min(MODEL_SETTING_LIMIT, count); bit++) {
+            if (modelSettingBox(bit).contains(mouseX, mouseY)) {
+                return bit;
             }
         }
         return -1;
@@ -166,16 +213,18 @@
         return AI_ROW_Y + 13 + slot * 26;
     }
 
+    public static Box taskSideBox(int slot, int side) {
+        return new Box(taskSideX(side), taskSideY(slot), TOGGLE_SIZE, TOGGLE_SIZE);
+    }
+
     public static int taskSideAt(int mouseX, int mouseY) {
-        for (int slot = 0; slot < 3; slot++) {
-            for (int side = 0; side < 6; side++) {
-                int left = taskSideX(side);
-                int top = taskSideY(slot);
-                if (mouseX >= left && mouseX < left + TOGGLE_SIZE && mouseY >= top && mouseY < top + TOGGLE_SIZE) {
+        for (int slot = 0; slot < TASK_SLOTS; slot++) {
+            for (int side = 0; side < TASK_SIDES; side++) {
+                if (taskSideBox(slot, side).contains(mouseX, mouseY)) {
                     // The result packs slot·6+side into 0–17, so slot 1, side 2 gives 8;
                     // taskMatchAt continues the numbering at 18–20, so one int can name either
                     // kind of control.
-                    return slot * 6 + side;
+                    return slot * TASK_SIDES + side;
                 }
             }
         }
@@ -186,16 +235,33 @@
         return AI_ROW_Y + 26 + criterion * 13;
     }
 
-    public static int taskMatchAt(int mouseX, int mouseY) {
+    public static Box taskMatchBox(int criterion) {
         // The area starts 3px right of TOGGLE_X; only the top 11px of each 13px criterion row
         // counts as a hit.
-        if (mouseX < TOGGLE_X + 3 || mouseX >= TOGGLE_X + 62) {
-            return -1;
-        }
-        for (int criterion = 0; criterion < 3; criterion++) {
-            int y = taskMatchY(criterion);
-            if (mouseY >= y && mouseY < y + TOGGLE_SIZE) {
-                return 18 + criterion;
+        return new Box(TOGGLE_X + TASK_MATCH_INSET, taskMatchY(criterion),
+                ROW_HIT_WIDTH - TASK_MATCH_INSET, TOGGLE_SIZE);
+    }
+
+    /**
+     * Turns a packed task control index back into its click area: 0–17 are side toggles as
+     * returned by taskSideAt, 18–20 are match rows as returned by taskMatchAt. Any other index
+     * names no control and gives null.
+     */
+    public static Box taskControlBox(int index) {
+        int sides = TASK_SLOTS * TASK_SIDES;
+        if (index >= 0 && index < sides) {
+            return taskSideBox(index / TASK_SIDES, index % TASK_SIDES);
+        }
+        if (index >= sides && index < sides + TASK_CRITERIA) {
+            return taskMatchBox(index - sides);
+        }
+        return null;
+    }
+
+    public static int taskMatchAt(int mouseX, int mouseY) {
+        for (int criterion = 0; criterion < TASK_CRITERIA; criterion++) {
+            if (taskMatchBox(criterion).contains(mouseX, mouseY)) {
+                return TASK_SLOTS * TASK_SIDES + criterion;
             }
         }
         return -1;
@@ -231,12 +297,18 @@
         return lift;
     }
 
+    public static Box taskBox(int icon) {
+        return new Box(TOGGLE_X + icon * TASK_ICON_SIZE, TASK_ICON_Y, TASK_ICON_SIZE, TASK_ICON_SIZE);
+    }
+
     public static int taskAt(int mouseX, int mouseY) {
-        // The band spans y 136–151 and x 174–237; the division by 16 gives columns 0–3, so x 237
-        // gives 63/16=3.
-        if (mouseY < AI_ROW_Y + 5 || mouseY >= AI_ROW_Y + 21 || mouseX < TOGGLE_X || mouseX >= WIDTH - 18) {
-            return -1;
-        }
-        return (mouseX - TOGGLE_X) / 16;
+        // The band spans y 136–151 and x 174–237, four abutting 16px icons, so x 237 falls in
+        // icon 3 (x 222–237) and x 238 in none.
+        for (int icon = 0; icon < TASK_ICONS; icon++) {
+            if (taskBox(icon).contains(mouseX, mouseY)) {
+                return icon;
+            }
+        }
+        return -1;
     }
 }
